The join title is fixed in code. Returning players always see "Welcome Back" / "to our server!", newcomers see "Welcome", and the timing is always 20/30/25 ticks. Server owners can already change the four chat lines and the help text in the config, but they must rebuild the plugin to reword or retime the title.

The returning title, the first-join title, the shared subtitle and the three timing values should be settable in the config. A config that does not mention them must behave exactly as today. Any text an owner types, including quotes or backslashes, must still show up on screen.

Today `onPlayerJoin` builds its title packets from literal JSON strings passed to `ChatSerializer.a`. The text sits inside those strings: "Welcome Back" and "to our server!" for every join, and "Welcome" plus the same subtitle for a first join. Every packet, including the three-int timing packet sent first, uses the literal numbers 20, 30 and 25. The chat lines beside them already come from `getConfig().getString("message1")` and its siblings. The title is the only part of the greeting an owner cannot adjust without recompiling.

I want the title to follow the same config-driven approach, with defaults that match what is sent now. I'll use the two-argument forms `getString(path, def)` and `getInt(path, def)` from the Bukkit configuration API the plugin already relies on. The keys will be `title.returning`, `title.first`, `title.subtitle`, `title.fade-in`, `title.stay` and `title.fade-out`. If a key is missing, the default applies. So a server whose config.yml was written by `saveDefaultConfig` before these keys existed gets exactly today's packets.

I could instead add the defaults to the live config and write them back with `saveConfig`. That would rewrite a file owners have edited by hand, and it would change how the plugin treats its stored config. Reading with inline defaults leaves the file alone and keeps the rule that values are read fresh on each event. Another option is to keep the missing-key behaviour of the chat lines, where a missing key prints "null". That is acceptable for a chat line, but a title reading "null" on every join is worse. Defaults are the better choice here.

The real risk is the JSON. The title text is spliced into a JSON object that goes to `ChatSerializer.a`. An owner who writes `title.returning: Say "hi"` would produce `{"text":"Say "hi"",...}`, which is not valid JSON. The parser would then fail inside the join handler, and the rest of the greeting would never be sent. So the text must be escaped before it goes in. I'll add a small private helper that takes the text and a colour name. It escapes backslashes first, then double quotes, then newlines, and returns the same `{"text":...,"color":...,"bold":true}` shape the literals use now. Backslashes have to come first, or the backslashes added for quotes would be doubled. The colour stays in code, green for the title and aqua for the subtitle, as today. The task only asks for the words and timing to be configurable, and keeping the colour fixed avoids sending an unchecked colour name to the client.

Owners can type any integer for the timing keys. A negative tick count makes no sense for a title phase, so I'll clamp each value with `Math.max(0, ...)`. A value such as `title.stay: -5` then becomes 0 instead of going to the client as a negative number. I read the three values once near the top of the title block and reuse them for the timing packet and for all four text packets. That keeps them consistent, just as the repeated literals were. I also read the subtitle once, because both the returning and the first-join paths use it.

The order of packets on a first join stays as it is. The returning title goes out first, then the first-join title and subtitle replace it, and then the join message is overwritten. The comment above the first-join block describes exactly that, so it stays accurate. Changing that sequence is a separate question, and I won't mix it in here. The comment about timing does become wrong, because it quotes 20, 30 and 25 as the values. I'll reword it to say the timing comes from the config with those numbers as defaults. The class header says titles are sent as raw packets but not where their text comes from. I'll add a sentence so a reader knows the title is configurable too.

The bedrock title in `onBlockBreak` keeps its own fixed text and 10/10/10 timing. It is a joke reaction rather than part of the greeting. Making it configurable would be a different feature and would need its own keys. I'll leave it alone.

Here is an example. With no title keys present, the returning title sends timing (20, 30, 25), then `{"text":"Welcome Back","color":"green","bold":true}`, then `{"text":"to our server!","color":"aqua","bold":true}`. That is byte for byte what the current literals send. With `title.returning: Hey "you"` and `title.fade-in: 40`, the present code ignores both. The new code sends timing (40, 30, 25) and the text `{"text":"Hey \"you\"","color":"green","bold":true}`. The client parses that and displays `Hey "you"`.

A second case is `title.first: ''`. `getString` returns the empty string rather than the default, because the key exists. The first-join title then appears blank while the subtitle still shows. That is an honest reading of what the owner configured. If a key holds a non-string such as a number, Bukkit's `getString` with a default returns its string form, so `title.first: 5` shows "5".

To test this, I'd pin down three things. First, an empty configuration produces exactly the current three or five packets with the current JSON and timings. Second, quotes, backslashes and newlines in any of the three text keys come out as valid, escaped JSON. Third, negative timing values are clamped to zero while positive ones pass through unchanged. Nothing outside this class calls into these handlers. Bukkit invokes them through the listener registration in `onEnable`, which stays as it is, and `onCommand` is untouched.

@@ -3,8 +3,9 @@
  * title, announces joins and quits in chat, shows a title when bedrock is broken, and answers four
  * chat commands. The same object is registered as its own event listener in onEnable and also
  * handles the plugin's commands through onCommand. Titles are sent as raw server packets on the
- * player's connection: a timing packet first, then the title, then the subtitle. Config values are
- * read afresh on each event, not cached.
+ * player's connection: a timing packet first, then the title, then the subtitle. The join title
+ * texts and timings can be set under the config section "title"; missing keys fall back to the
+ * built-in texts and timings. Config values are read afresh on each event, not cached.
  */
 package cf.clockn.welcomemessage;
 
@@ -51,20 +52,25 @@
 		player.sendMessage(ChatColor.AQUA + this.getConfig().getString("message3"));// Message#3 String
 		player.sendMessage(ChatColor.GREEN + this.getConfig().getString("message4"));// Message#4 String
 		
-		PacketPlayOutTitle title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, ChatSerializer.a("{\"text\":\"Welcome Back\",\"color\":\"green\",\"bold\":true}"),20,30,25);
-		PacketPlayOutTitle subtitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, ChatSerializer.a("{\"text\":\"to our server!\",\"color\":\"aqua\",\"bold\":true}"),20,30,25);
+		// Title texts and timings come from the config; missing keys give the built-in values.
+		String subtitleText = this.getConfig().getString("title.subtitle", "to our server!");
+		int fadeIn = Math.max(0, this.getConfig().getInt("title.fade-in", 20));
+		int stay = Math.max(0, this.getConfig().getInt("title.stay", 30));
+		int fadeOut = Math.max(0, this.getConfig().getInt("title.fade-out", 25));
+		PacketPlayOutTitle title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, ChatSerializer.a(titleJson(this.getConfig().getString("title.returning", "Welcome Back"), "green")),fadeIn,stay,fadeOut);
+		PacketPlayOutTitle subtitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, ChatSerializer.a(titleJson(subtitleText, "aqua")),fadeIn,stay,fadeOut);
 		PlayerConnection connection = ((CraftPlayer)player).getHandle().playerConnection;
-		// The three-int constructor sets title timing in ticks: 20 fade in, 30 stay, 25 fade out,
-		// which is 1 s, 1.5 s and 1.25 s at 20 ticks per second; it is sent before the text so
-		// those timings apply to it.
-		connection.sendPacket(new PacketPlayOutTitle(20,30,25));
+		// The three-int constructor sets title timing in ticks (fade in, stay, fade out); the
+		// defaults 20, 30 and 25 are 1 s, 1.5 s and 1.25 s at 20 ticks per second. Negative config
+		// values are raised to 0. It is sent before the text so those timings apply to it.
+		connection.sendPacket(new PacketPlayOutTitle(fadeIn,stay,fadeOut));
 		connection.sendPacket(title);
 		connection.sendPacket(subtitle);
 		// On a first join the returning-player title has already been sent; these later packets
 		// replace its text on screen, and the join message set above is overwritten.
 		if(!player.hasPlayedBefore()){
-		    PacketPlayOutTitle firstTitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, ChatSerializer.a("{\"text\":\"Welcome\",\"color\":\"green\",\"bold\":true}"),20,30,25);
-		    PacketPlayOutTitle firstSubtitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, ChatSerializer.a("{\"text\":\"to our server!\",\"color\":\"aqua\",\"bold\":true}"),20,30,25);
+		    PacketPlayOutTitle firstTitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, ChatSerializer.a(titleJson(this.getConfig().getString("title.first", "Welcome"), "green")),fadeIn,stay,fadeOut);
+		    PacketPlayOutTitle firstSubtitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, ChatSerializer.a(titleJson(subtitleText, "aqua")),fadeIn,stay,fadeOut);
 		    connection.sendPacket(firstTitle);
 		    connection.sendPacket(firstSubtitle);
 		    event.setJoinMessage(ChatColor.GREEN + "A player " + ChatColor.AQUA + player.getName() + ChatColor.GREEN + " joined our server for first time!");
@@ -74,6 +80,15 @@
 	public void onPlayerLeave(PlayerQuitEvent event){
 		Player player = event.getPlayer();
 		event.setQuitMessage(ChatColor.YELLOW + "A player " + ChatColor.AQUA + player.getName() + ChatColor.YELLOW + " left the server!");
+	}
+	
+	/**
+	 * Builds the bold JSON chat component used for join titles. Backslashes, double quotes and
+	 * newlines in the configured text are escaped so any text still forms valid JSON.
+	 */
+	private String titleJson(String text, String color){
+		String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
+		return "{\"text\":\"" + escaped + "\",\"color\":\"" + color + "\",\"bold\":true}";
 	}
 	
 	@EventHandler
